A native ad can carry several images of different widths, but the assets creator always takes the first one in the list. A caller that knows how wide its image slot is cannot say so, and it may get a small picture that has to be stretched, or a needlessly large one.

Let the caller optionally state the image width it wants when it asks for the assets, and give it the best fitting usable image. Callers that state no width must get exactly the image they get today.

Today getImage takes `images?.firstOrNull()` and hands that single entry to getNativeAdImage. The rest of the list is never looked at, and createMediatedNativeAdAssets accepts only the NativeAd, so nobody can influence the choice. If the first entry happens to be the narrowest, a wide slot shows a stretched picture even though a better one is in the same list. Nothing in the creator can know the slot width by itself, so it has to come from the caller.

I add the width as a second parameter of createMediatedNativeAdAssets with a default, instead of passing it to the constructor. The wanted width belongs to one ad request, and one creator may serve slots of different sizes. AdMobAdLoadedListener calls the method with just the NativeAd, and that call still compiles and still takes the first image. I also put `@JvmOverloads` on the method, so that the one-argument form remains a real method for any Java caller.

The rule for choosing has to be explicit. Among the images that are at least as wide as requested, I want the narrowest, because scaling it down is harmless and it has the fewest surplus pixels. If none is wide enough, I want the widest one available, because it needs the least stretching. Picking the smallest absolute difference would be a shorter rule, but for a slot of 600 it would prefer an image of 590 over one of 640 and so cause upscaling that the list could have avoided.

Take a list of usable images whose drawables are 1200, 320 and 640 wide. The present code returns the 1200 image whatever the slot looks like. With a preferred width of 600, the new code keeps 1200 and 640 as wide enough and returns 640. With a preferred width of 2000 nothing is wide enough, so it returns 1200. With no preferred width it returns 1200, because that is the first entry. If the order is 320, 1200, the present code returns 320, while a preferred width of 600 now gives 1200.

Usability matters as well. getNativeAdImage can return null for an image, and if such an image won the width comparison, the ad would end up without a picture while a good one sat next to it. So selectImageByWidth first keeps only the images for which getNativeAdImage gives a result. Asking that function directly means the condition for a usable image is not written a second time, where the two copies could drift apart. The cost is a few short-lived MediatedNativeAdImage objects, which I accept because an ad probably carries only a handful of images.

I leave the path without a preferred width alone on purpose. There the first image is still the only candidate, so if getNativeAdImage rejects it, the result is still null even when a later entry would do. Falling through to the next image might be sensible there too, but it would change what existing callers receive, and this feature is meant to be opt-in.

Two width values need care. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on, so any value of 0 or less means no preference and takes the first image. Otherwise 0 would count every image with a known width as wide enough and quietly choose the narrowest. On the other side, a drawable without an intrinsic size reports -1. Such an image is never wide enough for a positive request, and it wins the fallback only when no usable image has a known width. When widths are equal, minByOrNull and maxByOrNull both keep the earlier entry, so the order of the ad's list still decides ties.

The comparison uses the drawable's intrinsicWidth. The requested width therefore has to be in the same unit, and the documentation of the new parameter says so. I considered taking the image's scale into account, but that would add a second notion of width for callers to reason about, and the drawable's own size is enough to compare entries of one list.

Tests should pin down that a call without a width returns the first image, and that 0 and a negative width do the same. With widths 1200, 320 and 640 they should check that 600 gives 640, that exactly 640 also gives 640, and that 2000 gives 1200. One more case should place an image that getNativeAdImage rejects where it would otherwise be the best fit, and expect the next best usable one. A null list and an empty list should yield no image, with and without a preferred width.

@@ -24,9 +24,17 @@
         return icon?.let { getNativeAdImage(it) }
     }
 
-    private fun getImage(images: MutableList<out NativeAd.Image>?): MediatedNativeAdImage? {
-        // Only the first image is used, and a null or empty list yields no image.
-        val image = images?.firstOrNull()
+    private fun getImage(
+        images: MutableList<out NativeAd.Image>?,
+        preferredWidth: Int
+    ): MediatedNativeAdImage? {
+        // Without a preferred width only the first image is considered. A null or empty list
+        // yields no image in either case.
+        val image = if (preferredWidth > ANY_IMAGE_WIDTH) {
+            images?.let { selectImageByWidth(it, preferredWidth) }
+        } else {
+            images?.firstOrNull()
+        }
         return image?.let { getNativeAdImage(it) }
     }
 
@@ -48,6 +56,24 @@
         return builder.build()
     }
 
+    private fun selectImageByWidth(
+        images: List<NativeAd.Image>,
+        preferredWidth: Int
+    ): NativeAd.Image? {
+        // An image that getNativeAdImage would drop must not win over a usable one.
+        val usableImages = images.filter { getNativeAdImage(it) != null }
+        val wideEnoughImages = usableImages.filter { getIntrinsicWidth(it) >= preferredWidth }
+
+        // The narrowest image that needs no upscaling fits best. If there is none, the widest
+        // image needs the least upscaling.
+        return wideEnoughImages.minByOrNull { getIntrinsicWidth(it) }
+            ?: usableImages.maxByOrNull { getIntrinsicWidth(it) }
+    }
+
+    private fun getIntrinsicWidth(image: NativeAd.Image): Int {
+        return image.drawable?.intrinsicWidth ?: UNKNOWN_IMAGE_WIDTH
+    }
+
     private fun getStarRating(nativeAd: NativeAd): String? {
         val starRating = nativeAd.starRating
         // A rating of exactly 0.0 counts as missing, so 3.5 becomes "3.5" while 0.0 becomes null.
@@ -64,13 +90,25 @@
         return nativeAd.store ?: nativeAd.advertiser
     }
 
-    fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets {
+    /**
+     * Creates the assets for [nativeAd].
+     *
+     * [preferredImageWidth] is compared with the intrinsic width of each image's drawable, so it
+     * has to be in the same unit. The narrowest usable image of at least that width is chosen,
+     * or the widest usable one if all are narrower. A value of zero or less means no preference,
+     * and the first image is taken.
+     */
+    @JvmOverloads
+    fun createMediatedNativeAdAssets(
+        nativeAd: NativeAd,
+        preferredImageWidth: Int = ANY_IMAGE_WIDTH
+    ): MediatedNativeAdAssets {
         val builder = MediatedNativeAdAssets.Builder()
             .setBody(nativeAd.body)
             .setCallToAction(nativeAd.callToAction.toString())
             .setDomain(getDomain(nativeAd))
             .setIcon(getIcon(nativeAd.icon))
-            .setImage(getImage(nativeAd.images))
+            .setImage(getImage(nativeAd.images, preferredImageWidth))
             .setMedia(getMedia(nativeAd))
             .setPrice(nativeAd.price)
             .setRating(getStarRating(nativeAd))
@@ -81,5 +119,9 @@
 
     companion object {
         private const val INVALID_RATING = 0.0
+        private const val ANY_IMAGE_WIDTH = 0
+
+        // The same value that a drawable without an intrinsic width reports.
+        private const val UNKNOWN_IMAGE_WIDTH = -1
     }
 }
